When the server approves a pending document, its reply can carry several instruction details, each of the form "key:value". Today they are all merged into a single instruction, so a repeated key quietly overwrites the earlier one. For example, a reply with "tipo:bajar-documento" followed by "tipo:jscript" leaves only the jscript instruction, and the new document is never downloaded.

Each instruction in the reply should be kept and applied in the order received, and every one should refer to the approved document's server id. An instruction that arrives without a tipo should be skipped with a console message. It should not make the whole document fail its pending processing.

The loop over the "Detalles" container in procesaPendientes copies each received detail into the document's control entry. When a detail's tipo is "Instruccion", it splits the value at the first colon and stores the two halves as an attribute pair on a ContainerItem named instruccion. That item is created lazily the first time an instruction detail appears, inside a fresh documentWrapper whose "instrucciones" container is kept in cntInstrucciones. After that, every later instruction detail writes into the same item. The comment above that block says as much: a repeated key keeps the later value.

That merging is the problem. Everything downstream treats cntInstrucciones as a list. procesaInstrucciones walks it with an index from 0 to size(), reads each item's tipo, filters it against "jscript", "cambia-atributo", "bajar-documento" and "bajar-nuevo-documento", and hands it to procesaInstruccion. The container can hold several instructions, but the parser never puts more than one item in it. Whatever tipo the server sends last is the only instruction that survives.

The effect is concrete because only "bajar-documento" does anything in procesaInstruccion. Take a reply with the instruction details "tipo:bajar-documento" and then "tipo:jscript". Today the single item ends up as tipo "jscript" with id-documento set to the server id. procesaInstrucciones lets it through the filter, procesaInstruccion returns without acting, and the document is saved and moved to terminados with its old content. The download the server asked for never happens.

Some rule has to say where one instruction ends and the next begins. The details are a flat sequence of "key:value" strings, so the only signal in the data is repetition. The current item cannot hold the same key twice, so a key it already has must belong to the next instruction. I start a new item whenever the key about to be written is already present on the current item. Under that rule the example above produces two items: {tipo: bajar-documento} and {tipo: jscript}. A reply such as "tipo:bajar-documento", "formato:x", "tipo:jscript" becomes {tipo: bajar-documento, formato: x} and {tipo: jscript}, which is the grouping the server evidently means.

Another option would be to start a new item only when the key is "tipo". That is narrower and would still let any other repeated key overwrite silently, which is the same defect in a different attribute. The repeated-key rule covers both cases and needs no list of special keys. It does change one thing on purpose: a reply that repeats a key, expecting the later value to override the earlier one, now yields two instructions. The old comment only recorded what the code happened to do. The procesaInstrucciones loop shows that a list of instructions is what the rest of the code expects.

On the implementation side, I keep the instruccion variable and give it the meaning "the instruction currently being filled". The creation test changes from "instruccion is null" to "instruccion is null, or it already holds this key". Inside that branch the documentWrapper and container are built only when cntInstrucciones is still null, and then a new item is added. The existing setAttribute call after the block still writes into instruccion, so it can stay as it is. It still cuts the key out with its own substring, which matches the clave I compute for the check. I read the current value with getAttribute. A missing attribute gives null, the same convention procesaPendientes relies on when it checks the "Estado" attribute of the reply.

Next is the server id. Once the reply is "Aprobado" and id-documento-servidor is present, the code does "if(instruccion != null) instruccion.setLongAttribute("id-documento", idServidor)". With several items, that stamps only the last one. procesaInstrucciones reads id-documento from each item, falling back to id-documento-servidor. Every instruction should therefore carry the id, so I replace the single call with a loop over every item of cntInstrucciones when the container exists. The loop variable k does not clash with the k of the earlier details loop, because that loop's scope ends inside the block that checks cntDetallesRecibidos for null.

Splitting also creates a case the old code rarely met: an item with no tipo. For example, "tipo:bajar-documento", "formato:x", "formato:y" now gives a second item that holds only formato. In procesaInstrucciones, tipoInstruccion.equals would throw a NullPointerException on it. That exception would escape to the per-document catch in procesaPendientes. The document would stay in pendientes, with the id already applied to its in-memory XML, be queried again on the next run and fail again the same way. Even the earlier, valid instruction for that document would not complete its move to terminados.

So in procesaInstrucciones I check the tipo right after reading it. If it is null, I print a line naming the document through the class's own p helper and continue with the next item. The message is new console output. The same thing could be done by turning the four equals calls around on their string literals. That would drop the item silently, though, and a skipped server instruction should show up in the output the way the other outcomes in this class do.

Nothing else in procesaInstrucciones needs to change for several items. For each applied instruction, it checks the -M- and -A- markers in the file name before procesaInstruccion runs, sets tipo-accion afterwards, and writes the XML back to the origin file. With two instructions that happens twice, so two "bajar-documento" items would download twice and each result would be saved. That is harmless and follows the order the server gave. The return value stays false and the four-type filter is untouched. I extend the method's Javadoc to say that instructions run in order and that an item without a tipo is skipped.

The behaviour of the state handling does not change. The null, "Error" and "No Procesado" states still continue before any parsing. Rejected states still move the document to rechazados and save the reply. An approved reply without an id still goes to rechazados. The instruction details are still copied into the control entry, each as a tipo and valor pair. When a reply has a single instruction with distinct keys, the result is identical to today: one item with the same attributes and the same id.

The comments have to follow the code. The comment about "one item created on first use" becomes false, so it is replaced with one that states the repeated-key rule and uses the two-tipo example. I also add a short note at the declaration of instruccion, since its role changes from "the instruction" to "the current instruction".

For testing, the useful fixture is a fake approved reply that has an id-documento-servidor and these instruction details, in order: "tipo:bajar-documento", "tipo:jscript". After processing, the test should assert that getXMLDocumento was called once for the document and that it ended in terminados. A second case sends "tipo:bajar-documento", "formato:x", "formato:y" and asserts that the download still happens, that the document still reaches terminados rather than staying in pendientes, and that the skip message names its file. A third case sends a single instruction with distinct keys and checks that nothing differs from today.

@@ -555,6 +555,8 @@
 						cntDetalles = documentos[j].agregaItemControl("Respuesta recibida desde el servidor "+ conf.getServer(), estado);
 						
 						AttrContainer cntInstrucciones = null;
+						// The instruction currently being filled from the received details. A new
+						// one is started whenever a key repeats.
 						ContainerItem instruccion = null;
 						
 						if(cntDetallesRecibidos != null){
@@ -579,11 +581,16 @@
 								int idx = valorDetalle.indexOf(":");
 								
 								if (idx > 0){
-									// All instruction details go into one item created on first
-									// use, so a repeated key keeps the later value.
-									if(instruccion == null){
-										documentWrapper docInstrucciones = new documentWrapper("instruccion", "1.0");
-										cntInstrucciones = docInstrucciones.addContainer("instrucciones", "instruccion");
+									String clave = valorDetalle.substring(0, idx);
+									// Consecutive instruction details fill one item. A key that the
+									// current item already holds starts the next instruction, so
+									// "tipo:bajar-documento" followed by "tipo:jscript" gives two
+									// items instead of one whose tipo is "jscript".
+									if(instruccion == null || instruccion.getAttribute(clave) != null){
+										if(cntInstrucciones == null){
+											documentWrapper docInstrucciones = new documentWrapper("instruccion", "1.0");
+											cntInstrucciones = docInstrucciones.addContainer("instrucciones", "instruccion");
+										}
 										instruccion = cntInstrucciones.addItem();
 									}									
 									instruccion.setAttribute(valorDetalle.substring(0, idx),valorDetalle.substring(idx+1));
@@ -622,8 +629,12 @@
 								// can restore it if the downloaded content lacks it.
 								documentos[j].getDocXML().setLongAttribute("id-documento-servidor", idServidor);
 								
-								if(instruccion != null)
-									instruccion.setLongAttribute("id-documento",idServidor);
+								// Every instruction, not only the last one received, refers to
+								// the approved document.
+								if(cntInstrucciones != null){
+									for(int k=0; k < cntInstrucciones.size(); k++)
+										cntInstrucciones.getItem(k).setLongAttribute("id-documento",idServidor);
+								}
 								
 								p("	Moviendo documento " + documentos[j].getFileSrc() + " desde Pendientes hacia Terminados.");
 								
@@ -666,8 +677,9 @@
 	}	
 		
 	/**
-	 * Always returns false. Only the four listed types get past the filter, and of them only
-	 * "bajar-documento" changes anything, inside procesaInstruccion.
+	 * Always returns false. Instructions are applied one by one in the order received. One
+	 * without a tipo is reported and skipped. Only the four listed types get past the filter,
+	 * and of them only "bajar-documento" changes anything, inside procesaInstruccion.
 	 */
 	private boolean procesaInstrucciones(Config conf, Documento documento, AttrContainer cntInstrucciones, 
 									   String descNotificacion, CarpetaDoc enCarpeta) throws Exception{
@@ -690,6 +702,13 @@
 					}
 					
 					String tipoInstruccion = instruccion.getAttribute("tipo");
+					
+					// A repeated key may leave an item without a tipo. It is skipped so that the
+					// other instructions of the document still apply.
+					if(tipoInstruccion == null){
+						p("	Instrucción sin tipo ignorada en el documento " + documento.getNombreArchivo());
+						continue;
+					}
 					
 					boolean puedeAplicar = true;
 
